Provisioning does needless work on its busiest paths. Devices usually repeat their UDP reply many times, and every copy is still logged and parsed as JSON even after binding has started. Packets that are valid JSON but lack the expected keys are rejected by throwing, and each one prints a stack trace. The countdown thread posts extra messages, and the handler reads a counter that the timer thread is changing, so the final progress can exceed 60. Stale ticks can still run after provisioning stops, which can show a second timeout. Bind retries also re-encode the ssid each time.

Two paths in this presenter run far more often than anything else. One is the UDP receiver callback, which fires for every packet that reaches the shared receiver. The other is the once-per-second timer task. Both do more work per event than they need to, and the tick path also has a cross-thread read that makes its output unreliable.

Today the receiver callback first logs the whole packet with a string concatenation. It then builds a JSONObject, calls getInt("random") only to check the value, calls getString("mac"), and only after all that looks at isOK. Provisioning devices tend to broadcast their reply in bursts. Once the first good reply has set isOK, every later copy still pays for the log line and a full JSON parse, and then gets thrown away at the flag check. I want the flag checked first, so an already accepted session drops repeats before doing any work. isOK becomes volatile because the callback probably runs off the main thread, and the early read has to see the write made when binding started. The check-then-set further down stays as it is, so the guarantee of a single bind is unchanged.

The second cost in that callback is how it rejects packets that parse but are not a device reply. A packet such as {"mac":"AA"} parses fine, getInt("random") throws JSONException, and the catch prints a full stack trace. Building an exception and printing its stack is far more expensive than the parse itself, and on a busy network this can happen for every foreign packet. I add a has() check for both "random" and "mac" before either getter runs. Plain get throws only when the key is absent. A key that is present always holds a value, and a JSON null comes back as a sentinel object, not a Java null. So has() returning false matches exactly the cases where get would throw for a missing key. Packets without one of the keys now return quietly. A present but non-numeric "random" still reaches getInt, still throws, and is still ignored through the catch, so acceptance stays the same. The old comment saying getInt throws when "random" is missing would become misleading, so I reword it to cover only the non-numeric case.

I also consider a cheaper pre-check on the raw string, such as requiring it to start with a brace. The JSON tokenizer skips whitespace and, in the platform implementation, comments before the first value, so a string test could reject input that parses today. I leave the parse as the gate for malformed text.

On the tick side, the task currently posts 0x1001 when countdown is 0, then posts 0x1002 on every tick, then decrements. The handler computes progress as 60 - countdown, reading the field on the main thread whenever the message is handled. By then the timer thread has usually decremented it already. So the first tick typically shows 1 rather than 0, and the timeout tick posts two messages whose 0x1002 handling typically reads countdown as -1 and reports progress 61. The read is also unsynchronised, so the exact value depends on scheduling.

I move the computation to the timer thread and carry the result in the message. Each normal tick decrements countdown and then posts 0x1002 through handler.obtainMessage with 60 - countdown in arg1. The first tick therefore carries 1 and the sixtieth carries 60, which matches what the handler usually showed before, now deterministically. On the tick where countdown is 0, the task cancels itself, posts a single 0x1001 with arg1 of 60, and returns. That gives one message per tick instead of two on the timeout tick. countdown is no longer read on the main thread, and the timer thread stops waking up at once rather than waiting for the handler's stopNetwork to cancel the timer. Because countdown never goes below 0 now, comparing with == 0 is still exact.

The handler keeps its two branches. The 0x1002 branch refreshes with msg.arg1. The 0x1001 branch keeps its order of stopNetwork, then the "联网超时" toast, and then refreshes progress with msg.arg1. The old sequence also ended with a progress refresh after the toast, because the extra 0x1002 was handled right after 0x1001, so the view sees the same order of calls. The only difference is the final value, 60 instead of the usual 61. The comment above the handler describes the old racy behaviour, so I rewrite it to say what the messages now carry.

I keep the 0x1001 and 0x1002 codes rather than folding them into one message type with a flag. The codes are already what the handler switches on, and keeping them leaves the handler's shape recognisable. The comment under the schedule call, about the timeout message being posted on the 61st tick, still holds: the first run has no delay and countdown starts at 60.

Cancelling the timer does not drain the main thread's queue. After onStop calls stopNetwork, a 0x1002 or even a 0x1001 posted just before the cancel can still be handled. A stale 0x1001 would call stopNetwork a second time, report networkFailed again and show the timeout toast after the user has left the screen. So stopNetwork now also removes any pending 0x1001 and 0x1002 from the handler. When stopNetwork itself runs from the 0x1001 branch, nothing relevant is queued, because the timeout tick now posts only that one message. Callers notice this only in that no late progress update or second timeout follows a stop, which is what the stop already intends.

The bind path encodes the ssid with URLEncoder on every attempt, including each retry after onErrorResponse. The cost is small, but retries are tied to the reply path, and the result never changes within a session. I keep the encoded value in a field and compute it on the first bindDevice call only. I do this lazily rather than in the constructor on purpose. URLEncoder.encode throws on a null ssid, and encoding at construction would move that failure from bind time to the moment the activity builds the presenter. Doing it inside bindDevice keeps any such failure where it happens today. The fallback is unchanged: if encoding fails, the raw ssid is stored and sent. The retry comment in onErrorResponse gets a mention that the encoded ssid is reused along with the mac, while timeStamp and the URL are still rebuilt each time.

Edge cases I check: startTimer still resets countdown to 60 and replaces the timer, so a restart gets a fresh count whose task cancels itself at the end. TimerTask.cancel() called from inside run() only prevents future runs, so posting the timeout message after it is safe. Since the presenter lives for one provisioning session, encodedSsid does not need resetting when the network restarts, because ssid is fixed at construction. The bind-failure branches that call timer.cancel() are left alone; at most one already queued progress tick follows them, as before.

A test should pin down a few things. A second valid reply after the first produces neither a log nor a second bindDevice. A packet such as {"mac":"AA"} is ignored without a JSONException, while {"random":"x","mac":"AA"} is still ignored through the catch. A valid {"random":5,"mac":"AA"} still stops the send task, unregisters the receiver and binds once. With a fake handler loop, sixty ticks should yield progress values 1 through 60, the sixty-first tick should yield exactly one 0x1001 with arg1 60, and nothing should follow it. Calling onStop with ticks still queued should lead to no further refreshProgress or toast calls. Three error responses should produce three requests that all carry the same encoded net value, followed by the "绑定设备服务器错误" failure.

@@ -37,23 +37,26 @@
     private String ssid;
     private String password;
     private String serverInterface = "/sysalio-interface/binding/insertBinding.ajax?";
-    private boolean isOK = false;
+    private volatile boolean isOK = false;
     private int bindTime = 3;
+    private String encodedSsid;
     int countdown = 60;
     Timer timer = new Timer();
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0x1001 is posted on the tick where countdown is 0 and 0x1002 on every tick. The
-            // progress value uses countdown as it stands when the handler runs, so the timer
-            // thread may already have decremented it.
+            // The timer thread posts one message per tick and carries the progress in arg1, so
+            // the handler never reads countdown while the timer thread may be changing it.
+            // 0x1001 takes the place of 0x1002 on the tick where countdown is 0 and carries the
+            // final progress of 60.
             if (msg.what == 0x1001) {
                 //联网超时处理
                 stopNetwork();
                 airKissView.showToast("联网超时");
+                airKissView.refreshProgress(msg.arg1);
             } else if (msg.what == 0x1002) {
-                airKissView.refreshProgress(60 - countdown);
+                airKissView.refreshProgress(msg.arg1);
             }
         }
     };
@@ -77,12 +80,22 @@
         udpReceiverTask.setCallback(new UdpReceiverTask.CallBack() {
             @Override
             public void receiver(String dataStr) {
+                // Devices usually repeat their reply many times. Once one reply has been
+                // accepted, later packets are dropped here without logging or parsing them.
+                if (isOK) {
+                    return;
+                }
                 //联网成功后,将mac地址和ssid传递给服务器
                 Logger.d("jing", "data =" + dataStr);
                 try {
                     JSONObject jsonObject = new JSONObject(dataStr);
+                    // Packets missing either key are skipped before any getter runs, so they do
+                    // not cost a thrown JSONException and a printed stack trace each.
+                    if (!jsonObject.has("random") || !jsonObject.has("mac")) {
+                        return;
+                    }
                     // The value is discarded, but getInt throws JSONException when "random" is
-                    // missing or not a number, so such packets fall to the catch and are ignored.
+                    // not a number, so such packets fall to the catch and are ignored.
                     jsonObject.getInt("random");
                     String mac = jsonObject.getString("mac");
                     // The device may reply more than once. The flag lets only the first valid
@@ -124,17 +137,21 @@
         // bindTime drops only on an error response. With the default of 3, the requests go out
         // with bindTime 3, 2 and 1; after the third error it reaches 0 and failure is reported.
         if (bindTime > 0) {
-            String tempSsid = ssid;
-            try {
-                // The ssid may contain spaces or non-ASCII characters. If encoding fails, the raw
-                // ssid is sent.
-                tempSsid = URLEncoder.encode(tempSsid, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (encodedSsid == null) {
+                // The ssid may contain spaces or non-ASCII characters. It is encoded on the first
+                // attempt only and retries reuse the result. If encoding fails, the raw ssid is
+                // sent.
+                String tempSsid = ssid;
+                try {
+                    tempSsid = URLEncoder.encode(tempSsid, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                encodedSsid = tempSsid;
             }
             String params = "userId=" + UserBean.getInstance().getUserId() +
                     "&mac=" + mac +
-                    "&net=" + tempSsid +
+                    "&net=" + encodedSsid +
                     "&timeStamp=" + System.currentTimeMillis();
             String url = DomainUrl.GetDomainUrl(1) + serverInterface + Util.builderParams(params);
             Logger.d("jing", "url =" + url);
@@ -172,7 +189,8 @@
                         airKissView.showToast("绑定设备服务器错误");
                         timer.cancel();
                     } else {
-                        // The retry reuses the same mac but builds a fresh timeStamp and URL.
+                        // The retry reuses the same mac and encoded ssid but builds a fresh
+                        // timeStamp and URL.
                         bindDevice(mac);
                     }
                 }
@@ -212,11 +230,16 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // One pooled message per tick carries its progress. The timeout tick posts only
+                // 0x1001 and cancels this task, so the timer thread stops at once without
+                // waiting for the handler to cancel the timer.
                 if (countdown == 0) {
-                    handler.sendEmptyMessage(0x1001);
-                }
-                handler.sendEmptyMessage(0x1002);
+                    cancel();
+                    handler.obtainMessage(0x1001, 60, 0).sendToTarget();
+                    return;
+                }
                 countdown--;
+                handler.obtainMessage(0x1002, 60 - countdown, 0).sendToTarget();
             }
         };
         // The first run has no delay, so with countdown starting at 60 the timeout message is
@@ -234,6 +257,10 @@
         udpReceiverTask.unRegister();
         airKissView.networkFailed();
         timer.cancel();
+        // Ticks already queued on the main thread are dropped, so no progress update or second
+        // timeout runs after provisioning has stopped.
+        handler.removeMessages(0x1001);
+        handler.removeMessages(0x1002);
     }
 
 
